The message center shows every entry as one unbroken run of rows. The only hint of where one day ends and the next begins is the small timestamp inside each row, so a long list is hard to scan. Please show a day heading (yyyy-MM-dd) above the first message of each day, on any list that uses this adapter, with no setup by the screen. Messages without a send time get no heading and must not cause one to repeat. Row timestamps, row count, the empty placeholder and the positions passed to the click callbacks must stay as they are.

Today the send time is dealt with in a single spot, while a row is being bound. The value from getMsgSendDateTime is parsed as milliseconds, formatted as "yyyy-MM-dd HH:mm:ss" and put into mTime. Nothing compares one message with its neighbour, so the list has no notion of a day. A user looking for yesterday's messages has to read the date part of each timestamp in turn.

What I want is a visible break wherever the day changes. The data is already there: the first ten characters of the row text are the day. What is missing is a comparison between neighbouring messages and somewhere to show the result.

The obvious approach is a third view type, with heading rows mixed in among the message rows. I decide against it because of positions. OnViewClickListener passes a plain int position to the screen, which most likely uses it as an index into the same list it supplied. With heading rows in the adapter, adapter positions and list indexes drift apart by one for every heading above. Any notifyItemChanged call the screen makes with a list index would then hit the wrong row.

The screen also relies on the present view types: MessageCenterActivity tests mAdapter.getItemViewType(0) == 1 to recognise the empty state. A heading type at position 0 would not equal 1, so that test could survive, but every other assumption about row 0 being a message would break. Leaving types and counts alone is the safer contract.

So I draw the headings in an ItemDecoration. It reserves a band above the rows that start a day and paints the text there. The adapter still has one row per message, the placeholder is still the only row of an empty list, and the positions given to the callbacks need no translation. The comment on the count gains a sentence saying so, because someone reading it later may wonder where the headings went.

The decoration has to reach the RecyclerView somehow. I could make it public and ask the screen to add it, but then every screen must remember to. Instead the adapter adds it in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The removal matters: if the screen swaps adapters, a leftover decoration would go on drawing days from a list that is no longer displayed. Attaching is also a convenient moment to turn the dp and sp sizes into pixels, since the view's display metrics are at hand.

Both the row text and the heading need the parse-and-format step, so I move it into formatSendTime, which takes the pattern. For a row the outcome is the same as now: an empty value gives blank text, and anything else goes through Long.parseLong and a fresh SimpleDateFormat in the default locale and time zone. Because the heading uses the same helper, a row and the heading above it cannot disagree about which day a message belongs to.

getDayHeading decides what stands above a position. It returns null when there is nothing to draw, which covers a position outside the list. That bound does two jobs. On an empty list the placeholder sits at position 0 while the size is 0, so it gets no band. And getChildAdapterPosition can return NO_POSITION, which is -1, for a view that is being removed or rebound, and that must not reach mInfos.get.

Undated messages need some thought. If I only compared with the row directly above, a list of dated, undated, dated messages from one day would print the same heading twice, because the undated one compares as different. So the search walks back to the nearest message that has a day and compares with that. The undated message itself gets no heading and simply sits under whichever one precedes it.

Take UTC and three messages with send times "86401000", "86400000" and "1000". Under the present lines the rows read 1970-01-02 00:00:01, 1970-01-02 00:00:00 and 1970-01-01 00:00:01, with nothing between them. With the new lines the row texts are identical, but a heading 1970-01-02 stands above position 0 and a heading 1970-01-01 above position 2. Position 1 gets none, as its day equals the one before it.

Now put an empty send time in the middle: "86401000", "", "86400000". Today the second row has a blank time and the others show theirs. Afterwards that still holds, and only position 0 carries a heading: position 1 has no day, and position 2 looks past it, finds 1970-01-02 and matches. I do not sort anything. If the list arrives with its days interleaved, a heading appears at each change, which is an honest picture of the order given.

Drawing runs on every scroll frame, and building a date format for each visible row each time would be wasteful. The draw pass therefore first asks the layout manager how much space was reserved above a child, and skips the child when that is less than the band height. Usually only one or two visible rows get as far as formatting. The baseline is centred from the paint's ascent and descent, and I add the child's translationY so that a heading travels with its row during item animations. The layout is assumed to be a vertical list, which the screen probably uses but which should be confirmed.

One consequence deserves mention. A send time that is not a number already makes Long.parseLong throw when its row is bound. The heading lookup also reads earlier messages, so such a value could fail slightly sooner if the list opens scrolled past it. It would fail on reaching that row anyway, and I do not want to hide bad data in a change about headings, so I leave that behaviour alone.

Tests should fix the time zone and pin the two lists above by checking the top decoration height of each row: the band height where a day starts and zero elsewhere, assuming no other decoration is installed. An empty list should still report one item of type 1 with no band. Setting another adapter should leave no decoration behind. It is also worth inserting a message from the same day at position 0 and checking that the former first row gives up its band, since that depends on RecyclerView recomputing the offsets of rows that move.

@@ -4,11 +4,17 @@
  * returns EMPTY_VIEW, so onCreateViewHolder inflates the empty layout into a bare holder.
  * Otherwise it inflates the item layout into a MessageCenterItemHolder. onBindViewHolder fills
  * only item holders: it formats the send time, toggles the unread marker and sends taps, by
- * message type, to the listener set through setOnViewLongClickListener.
+ * message type, to the listener set through setOnViewLongClickListener. While attached to a
+ * RecyclerView it also draws a day heading above the first message of each day.
  */
 package cn.com.jaltevio.kiopen.mvp.mine.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +37,24 @@
      */
     private final int EMPTY_VIEW = 1;
 
+    // 行内时间格式和日期标题格式
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // 日期标题样式
+    private static final int HEADING_HEIGHT_DP = 32;
+    private static final int HEADING_INSET_DP = 16;
+    private static final int HEADING_TEXT_SP = 13;
+    private static final int HEADING_TEXT_COLOR = 0xFF888888;
+
     private List<MessageCenterEntity> mInfos;
     // view点击事件
     private OnViewClickListener mOnViewLongClickListener;
+    // 日期标题绘制
+    private final DayHeadingDecoration mDayHeadingDecoration = new DayHeadingDecoration();
 
     public MessageCenterAdapter(List<MessageCenterEntity> infos) {
         // The list is kept by reference and read on every call, so later edits to it appear once
-        // the adapter is notified.
+        // the adapter is notified. Day headings are worked out from it in the same way.
         mInfos = infos;
     }
 
@@ -45,6 +62,20 @@
     public void setOnViewLongClickListener(OnViewClickListener onViewLongClickListener) {
         // May stay null; taps are then ignored by the click handler.
         mOnViewLongClickListener = onViewLongClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDayHeadingDecoration.applyMetrics(recyclerView.getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(mDayHeadingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Otherwise the headings would stay behind when another adapter is set.
+        recyclerView.removeItemDecoration(mDayHeadingDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -72,18 +103,8 @@
             messageItemHolder.mTitle.setText(messageCenterEntity.getMsgTitle());
             // 消息体内容
             messageItemHolder.mContent.setText(messageCenterEntity.getMsgBody());
-            String msgSendDateTime = messageCenterEntity.getMsgSendDateTime();
-            String dateTimeStr = "";
-            // An empty string leaves the time blank; otherwise the value is read as milliseconds
-            // since the epoch, e.g. "1000" is one second past it.
-            if (!"".equals(msgSendDateTime)) {
-                long time = Long.parseLong(msgSendDateTime);
-                // Uses the device's default locale and time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                dateTimeStr = sdf.format(time);
-            }
             // 消息日期
-            messageItemHolder.mTime.setText(dateTimeStr);
+            messageItemHolder.mTime.setText(formatSendTime(messageCenterEntity, TIME_PATTERN));
 
             // 消息状态 0 未读 1已读
             int status = messageCenterEntity.getStatus();
@@ -116,7 +137,8 @@
     }
 
     /**
-     * Zero entries give one row (the placeholder); three entries give three rows.
+     * Zero entries give one row (the placeholder); three entries give three rows. Day headings
+     * are drawn above rows and are not counted, so positions stay indexes into the list.
      */
     @Override
     public int getItemCount() {
@@ -145,6 +167,41 @@
         return R.layout.item_message_recycle_list;
     }
 
+    /**
+     * Formats the send time in the device's default locale and time zone. An empty string stays
+     * blank; otherwise the value is read as milliseconds since the epoch.
+     */
+    private String formatSendTime(MessageCenterEntity entity, String pattern) {
+        String msgSendDateTime = entity.getMsgSendDateTime();
+        if ("".equals(msgSendDateTime)) {
+            return "";
+        }
+        long time = Long.parseLong(msgSendDateTime);
+        return new SimpleDateFormat(pattern).format(time);
+    }
+
+    /**
+     * Returns the day to show above the given position, or null if no heading belongs there.
+     */
+    private String getDayHeading(int position) {
+        // Also covers NO_POSITION and the placeholder row of an empty list.
+        if (position < 0 || position >= mInfos.size()) {
+            return null;
+        }
+        String day = formatSendTime(mInfos.get(position), DAY_PATTERN);
+        if (day.isEmpty()) {
+            return null;
+        }
+        // Messages without a time are passed over, so they do not make a heading repeat.
+        for (int i = position - 1; i >= 0; i--) {
+            String previousDay = formatSendTime(mInfos.get(i), DAY_PATTERN);
+            if (!previousDay.isEmpty()) {
+                return day.equals(previousDay) ? null : day;
+            }
+        }
+        return day;
+    }
+
     // 消息列表view点击事件
     public interface OnViewClickListener {
         // 打开h5页面
@@ -153,4 +210,43 @@
         // 普通消息点击
         void onViewClickNormal(int position);
     }
+
+    // 日期标题，绘制在每天第一条消息上方
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mHeight;
+        private int mInset;
+
+        void applyMetrics(DisplayMetrics metrics) {
+            mPaint.setColor(HEADING_TEXT_COLOR);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, metrics));
+            mHeight = Math.round(HEADING_HEIGHT_DP * metrics.density);
+            mInset = Math.round(HEADING_INSET_DP * metrics.density);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (getDayHeading(parent.getChildAdapterPosition(view)) != null) {
+                outRect.top = mHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Rows without a reserved band are skipped before any date is formatted.
+                if (parent.getLayoutManager().getTopDecorationHeight(child) < mHeight) {
+                    continue;
+                }
+                String heading = getDayHeading(parent.getChildAdapterPosition(child));
+                if (heading != null) {
+                    // translationY keeps the heading with its row during item animations.
+                    float centerY = child.getTop() + child.getTranslationY() - mHeight / 2f;
+                    float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2f;
+                    c.drawText(heading, parent.getPaddingLeft() + mInset, baseline, mPaint);
+                }
+            }
+        }
+    }
 }
